A mall banner whose jump data is entirely empty is still tappable. The tap runs the callback with nothing but empty strings, so a purely decorative picture behaves like a link that goes nowhere. Screens need an opt-in setting on the banner adapter that shows such banners as plain pictures: not clickable, and no callback. It must be off by default, so existing screens keep reporting every tap. Switching it while banners are on screen should take effect for them without loading their images again. Banners with any usable jump value must stay tappable either way.

Binding a banner today does two things to the image view: it starts the Glide load, and it installs a click listener unconditionally. The listener hands the banner to onBannerClick, where null jump fields become empty strings before the callback runs. That keeps the callback's arguments non-null, but a banner with nothing to jump to is not told apart at bind time. It is clickable like any other, and the receiver has to work out from a set of empty strings that there was nowhere to go.

Take a banner with jump_type "link" and all four jump fields null. Under the present lines a tap calls the callback with "link" and a jump info built only from empty strings. With the new setting on, that banner has no listener and is not clickable, so nothing is called. With the setting off, the same tap gives the same call as before. A second banner with a null link but a wx_miniprogram_path of "pages/index" keeps its listener in both modes, because one usable value is enough.

The decision belongs in the adapter rather than in the callback. A callback can discard an empty jump, but by then the view has already accepted the touch, given whatever press feedback it has, and presented itself to accessibility services as something that can be activated. Only the bind step can make the picture inert. Checking inside onBannerClick would have the same flaw: the callback would stay quiet while the view remained clickable.

I make the setting a mutable property, ignoreTapsWithoutTarget, instead of a constructor parameter. MallFragment builds the adapter with a trailing lambda, so a non-function parameter placed after callback would stop that call from compiling, and one placed before it would break anyone passing the callback positionally inside parentheses. A property leaves the constructor alone and starts out false, so the fragment gets what it gets today until it asks for something else.

For what counts as a target, I look at link, wx_miniprogram_appid, wx_miniprogram_path and wx_miniprogram_username, and treat the banner as having one if any is neither null nor blank. Blank matters as well as empty: a link of a single space is no more of a destination than "". I deliberately do not judge which combinations make a valid jump, since that knowledge probably sits with whoever receives the callback. For the same reason jump_type is not consulted. Some types may need no data at all, and a screen using those should leave the setting off, which the property's comment says.

Recycling is the case most easily got wrong. A holder that showed a tappable banner can be bound next to an empty one, so the inert branch has to clear the old listener, not merely skip installing a new one. On Android, setOnClickListener also marks the view clickable even when it is given null, so isClickable has to be set to false after that call. The opposite direction needs nothing extra, because installing a real listener makes the view clickable again.

A mutable property must also reach banners that are already bound. A plain change notification would do that, but it would run the full bind and start every Glide load again, with a fresh MallBannerImageListener adjusting the height, just to alter click behaviour. So the setter notifies the whole range with a payload, and the payload-aware bind refreshes only the tap handling when that payload is all it receives. Anything else falls through to the inherited method, which performs the full bind. Assigning the value the property already holds returns early and notifies nothing.

Because binding no longer always means loading, the comment at the top of the file needs to say that it is a full bind that starts the load, and to mention when a banner gets no listener. The tap logic moves into one helper used by both bind paths, so the two cannot drift apart. The lambda there still passes the same banner, adapter and view to onBannerClick, and I leave the body of that function untouched.

Tests should pin down four things. With the setting off, an all-null banner still invokes the callback on click. With it on, the same banner reports isClickable as false and a click does nothing, while a banner with only a path still calls back. A holder bound to a tappable banner and then to an empty one ends up inert, and is clickable again after a third bind to a tappable one. Finally, flipping the property on a populated adapter should notify the range with a payload, and a bind carrying that payload should leave the image request alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners loaded from their image URLs and reports taps to the callback given at
- * construction. Each bind starts a Glide load with a MallBannerImageListener, which sets the image
+ * construction. Each full bind starts a Glide load with a MallBannerImageListener, which sets the image
  * view's height to fit the loaded picture. It also sets a click listener that turns the banner's
- * jump data into a Home.TakeJumpInfo for the callback.
+ * jump data into a Home.TakeJumpInfo for the callback, unless ignoreTapsWithoutTarget is on and the
+ * jump data is empty.
  */
 package com.pellavio.android.adapter
 
@@ -41,6 +42,18 @@
 
     class ViewHolder(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * When true, a banner whose jump fields are all null or blank is a plain picture: it is not
+     * clickable and never reaches the callback. The jump type is not consulted, so leave this off
+     * if some jump types need no data. A change also applies to banners already on screen.
+     */
+    var ignoreTapsWithoutTarget: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAP_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = getItem(position)
         val image = holder.binding.itemHomeBanner
@@ -48,10 +61,16 @@
             .load(banner.img_url)
             .listener(MallBannerImageListener(holder))
             .into(image)
-        image
-            .setOnClickListener {
-                onBannerClick(banner,this, it)
-            }
+        bindTap(image, banner)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the tap handling changed, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == TAP_PAYLOAD }) {
+            bindTap(holder.binding.itemHomeBanner, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +79,31 @@
         }
     }
 
+    private fun bindTap(image: View, banner: Mall.Banner) {
+        if (ignoreTapsWithoutTarget && !hasJumpTarget(banner)) {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            image.isClickable = false
+        } else {
+            image.setOnClickListener {
+                onBannerClick(banner, this, it)
+            }
+        }
+    }
+
     companion object {
+        private const val TAP_PAYLOAD = "tap"
+
+        private fun hasJumpTarget(banner: Mall.Banner): Boolean {
+            val jumpInfo = banner.jump_info
+            return listOf(
+                jumpInfo.link,
+                jumpInfo.wx_miniprogram_appid,
+                jumpInfo.wx_miniprogram_path,
+                jumpInfo.wx_miniprogram_username
+            ).any { !it.isNullOrBlank() }
+        }
+
         private fun onBannerClick(banner: Mall.Banner, adapter: MallBannerAdapter, view: View) {
             val jumpInfo = banner.jump_info
             // Null jump fields become empty strings so the callback always receives non-null
